Turning the turret left and right works the same way: a step of TURN_SPEED scaled by delta, then a clamp to TURN_LIMIT. Each of the two methods writes out its own copy, so a change to the turning rule has to be made twice. The turret should turn and clamp in one shared place.

Today turnLeft adds TURN_SPEED * delta / 1000 to turretAngle and clamps it to TURN_LIMIT. turnRight subtracts the same step and clamps it to -TURN_LIMIT. The two bodies differ only in the sign of the step and in which bound they check. Each checks only the side it turns toward, so the rule "the turret stays within TURN_LIMIT either side", stated in the comment on the constants, is split across two copies that could drift apart.

I want one private method that takes a signed step, applies it and clamps both bounds. turnLeft and turnRight then only work out the step from delta. turnRight passes the negation of the same expression. Because -(TURN_SPEED * delta / 1000) is exactly what the old subtraction removed, the integer truncation stays the same. I prefer this to a helper that takes delta and a direction flag, because a signed amount matches how turretAngle is stored and reads plainly at both call sites. Both public methods keep their names and signatures, since the game loop probably calls them from key handling.

Checking both bounds on every turn is harmless for normal input. A positive step can never push the angle below -TURN_LIMIT when it starts inside the range, and a negative step can never push it above TURN_LIMIT. The only difference would come from a negative delta, which the frame loop should never pass. In that case the angle is now held inside the range instead of escaping it, which fits the documented limit. pose() still reads turretAngle as before, so the turret node and the muzzle placement do not change.

Examples: with turretAngle at 1000 and delta 50, turnLeft computes a step of 2048 * 50 / 1000 = 102, giving 1102, which clamps to 1024, both before and after. With turretAngle at -1000 and delta 50, turnRight reaches -1102 and clamps to -1024 in both versions. A test should drive turnLeft and turnRight with large deltas and check that the angle ends at exactly ±TURN_LIMIT.

@@ -223,13 +223,20 @@
 	}
 
 	public final void turnLeft(int delta) {
-		turretAngle += TURN_SPEED * delta / 1000;
+		turn(TURN_SPEED * delta / 1000);
+	}
+
+	public final void turnRight(int delta) {
+		turn(-(TURN_SPEED * delta / 1000));
+	}
+
+	/**
+	 * Turns the turret by amount, left when positive, and keeps it within TURN_LIMIT either side.
+	 */
+	private void turn(int amount) {
+		turretAngle += amount;
 		if (turretAngle > TURN_LIMIT) turretAngle = TURN_LIMIT;
-	}
-
-	public final void turnRight(int delta) {
-		turretAngle -= TURN_SPEED * delta / 1000;
-		if (turretAngle < -TURN_LIMIT) turretAngle = -TURN_LIMIT;
+		else if (turretAngle < -TURN_LIMIT) turretAngle = -TURN_LIMIT;
 	}
 
 	/**
